When a USB audio device refuses the one PCM format we pick for a track, output setup gives up and the track does not play. The device lists its rates and its bit depths separately, so a rate and a depth can both be listed while the pair is not accepted. Setup should move on to the next closest PCM formats the device lists, within a reasonable limit, and play in the first one it accepts. A format that is accepted straight away must behave as it does today, and DOP and native output must not change.

The probe in getCreateOutputDeviceInfo gets exactly one format from checkUsbAudioDeviceSupportFormat. It creates a native player, calls initConfig with that rate and depth, destroys the player, and returns null if the result is not 0. Nothing else is tried, so one refusal ends the setup even if the device would take a neighbouring format.

The cause is how the single format is made. The rate list and the depth list are separate, and the format is one value from each. Nothing says the device offers every pair. A device may well list 192000 and list 24 bits, yet offer 192000 only at 16 bits. The only place we learn this is the return value of initConfig, and today that value is only used to stop.

The cleanest approach I see is to turn the choice into an ordered list. The existing selection of sampleRate and sampleBits stays as it is, because its result is still what we want to try first. Around it I put getUsbAudioDeviceFormats, which starts with that pair and follows it with alternatives. checkUsbAudioDeviceSupportFormat keeps its signature and returns the first entry, or null when the list is empty, so anything that calls it gets the same answer as before.

For the order, I keep the rate as long as I can and vary the depth first, because a new depth avoids resampling. Within the depths I go upwards first, since a deeper format loses nothing, and then downwards from the nearest. For the rates I try higher multiples of the first choice, then other higher rates, then lower ones from the top. One helper, orderFallbackValues, covers both lists, with a boolean for the multiples step.

I consider going down first, because a high rate combined with a high depth is a likely pair to be missing. But that gives up quality before we know it is necessary. When the first choice is already the highest listed rate, there is nothing above it and the order goes down at once, so the commonest case is probably served either way.

Take a device listing 48000, 96000 and 192000 with depths 16, 24 and 32, which accepts 192000 only at 16 bits, and a track at 192000 and 24 bits. Today the probe tries 192000 at 24, gets a non-zero result and returns null. With the list it tries 192000 at 24, then at 32, then at 16, and the third is accepted. The output info is then filled from getCurrentSampleRate and getCurrentSampleBits, read after that last probe as they are now.

For a track at 96000 and 24 bits on the same device, the list has nine entries: 96000 at 24, 32 and 16, then 192000 at the same three depths, then 48000 at the same three. If the device accepts 96000 at 24, the loop stops after one probe. That is one create, one initConfig and one destroy, exactly as today.

The number of tries needs a bound. Each one creates and configures a native player, and a device that has gone away would presumably refuse them all. I set MAX_FORMAT_ATTEMPTS to 12, which is four rates at three depths and more than the nine in the example. The limit is applied while the list is built, so the probing loop needs no counter of its own.

A device could also report the same rate or depth twice, and repeating a refused pair would waste part of that limit. The helper therefore collects into a LinkedHashSet, which keeps the order and drops repeats. It also lets the second pass over the higher rates skip the multiples already added, without a separate test. The modulo is safe because the first value comes from the positive listed values or is a user value that is itself listed.

The probe is only half of it. createOutputDevice works out its own format from audioInfo and would arrive at the first choice again, the one the probe has just seen refused. Letting it walk the list independently is worse: it could accept a pair different from the one in the output info, and the data written afterwards would probably not match what the device is playing.

So the probe remembers the outcome when it falls back. mFallbackFormat holds the accepted format and mFallbackOutputInfo the info returned with it. createOutputDevice uses the remembered format only if the data type agrees and isFormatChanged says the info it received is the same format. Otherwise it opens what it opens today. Both fields are cleared at the start of every probe, so a later probe that is accepted at once, or fails entirely, leaves nothing stale behind.

I could instead always open the format that was probed, fallback or not. That is more uniform, but it could change what is opened in ordinary cases where the two calculations differ, and nothing here requires that. Recording only an accepted index above 0 limits the new behaviour to situations that end in null today. A rate or depth fixed by the user is still tried first when the device lists it. If that pair is refused, playback moves to a neighbour, much as a fixed value the device does not list is already passed over.

DOP and native output get a list with a single entry, built with the same expression as now, including the 16 bits for DOP. Changing rate or depth there would probably break the stream, so a refusal still yields null after one probe. When a PCM device reports no usable rate or depth, the list is empty, and both the error log and the null result remain.

A test should stub the device manager with the three rates and three depths above and refuse chosen pairs. It should pin the order of initConfig calls, the single probe when the first pair is accepted, null once every entry is refused, and at most 12 tries with longer lists. It should also check that createOutputDevice opens 192000 at 16 after the fallback, that it returns to the usual choice after a later probe accepted at once, and that every probe player is destroyed. The class comment also needs to mention falling back, since it describes one short-lived probe player.

@@ -1,9 +1,10 @@
 /*
  * Plays decoded audio through a USB audio device by driving a native player handle owned by
  * UsbAudioDeviceManager. checkUsbAudioDeviceSupportFormat maps a requested rate and bit depth onto
- * what the device lists or what the user fixed. getCreateOutputDeviceInfo probes with a
- * short-lived native player to learn the resulting format and buffer size, and createOutputDevice
- * then builds the lasting player from that info. The handle is replaced only under the write lock,
+ * what the device lists or what the user fixed. getCreateOutputDeviceInfo probes with short-lived
+ * native players, moving on to the next closest listed PCM format when one is refused, to learn
+ * the resulting format and buffer size. createOutputDevice then builds the lasting player from that
+ * info, in the fallback format if the probe needed one. The handle is replaced only under the write lock,
  * in createOutputDevice and releaseNativeUsbPlayer, while flush, play, pause, stop and writeBuffer
  * use it under the read lock. Native state 1 counts as playing, and play starts from state 0 and
  * resumes from state 2.
@@ -20,11 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class UsbAudioDeviceHandler extends BaseOutputHandler {
 	private static final String TAG = "UsbAudioDeviceHandler";
+	/**
+	 * Upper bound on the formats one probe tries, so a device that refuses everything fails soon.
+	 */
+	private static final int MAX_FORMAT_ATTEMPTS = 12;
+
+	/**
+	 * Both are set only when the last probe settled for a format other than its first choice;
+	 * createOutputDevice opens that format when it is given the matching output info.
+	 */
+	private UsbAudioDeviceInitParams mFallbackFormat = null;
+	private CreateAudioTrackInfo mFallbackOutputInfo = null;
 
 	/**
 	 * Zero means no native player exists; hasOutputInited and isOutputParamsChanged test for it.
@@ -42,6 +56,19 @@
 	 * @param initParams 初始化的采样率数值
 	 */
 	static UsbAudioDeviceInitParams checkUsbAudioDeviceSupportFormat(UsbAudioDeviceInitParams initParams) {
+		List<UsbAudioDeviceInitParams> formats = getUsbAudioDeviceFormats(initParams);
+		// Null tells callers the device reported no usable rate or bit format.
+		return formats.isEmpty() ? null : formats.get(0);
+	}
+
+	/**
+	 * Lists the formats worth trying for the request, the preferred one first. Rates and bit depths
+	 * are reported separately by the device, so it may still refuse a pair of listed values.
+	 *
+	 * @param initParams the requested format
+	 */
+	private static List<UsbAudioDeviceInitParams> getUsbAudioDeviceFormats(UsbAudioDeviceInitParams initParams) {
+		List<UsbAudioDeviceInitParams> formats = new ArrayList<>();
 		// Only TYPE_PCM negotiates with the device; other types keep the requested rate and bits.
 		int sampleRate = initParams.sampleRate;
 		// TYPE_NATIVE always carries a bit value of 1.
@@ -62,10 +89,10 @@
 					supportSampleBits.add(supportedSampleBit);
 				}
 			}
-			// Null tells callers the device reported no usable rate or bit format.
+			// An empty list tells callers the device reported no usable rate or bit format.
 			if (supportSampleRates.isEmpty() || supportSampleBits.isEmpty()) {
 				Logger.e(TAG, "checkUsbAudioDeviceSupportFormat no support formats!");
-				return null;
+				return formats;
 			}
 			Collections.sort(supportSampleRates);
 			Collections.sort(supportSampleBits);
@@ -117,9 +144,52 @@
 			} else {
 				sampleBits = usbOutputBitDepth.getValue();
 			}
+			// The pair chosen above comes first. The depth varies before the rate, so the rate is
+			// kept for as long as possible.
+			Set<Integer> orderedSampleBits = orderFallbackValues(supportSampleBits, sampleBits, false);
+			for (int rate : orderFallbackValues(supportSampleRates, sampleRate, true)) {
+				for (int bits : orderedSampleBits) {
+					if (formats.size() < MAX_FORMAT_ATTEMPTS) {
+						formats.add(new UsbAudioDeviceInitParams(rate, bits, initParams.channels, initParams.type));
+					}
+				}
+			}
+			return formats;
 		}
 		// DOP output always reports 16 bits, while channels and type pass through unchanged.
-		return new UsbAudioDeviceInitParams(sampleRate, initParams.type == AudioDataType.TYPE_DOP ? 16 : sampleBits, initParams.channels, initParams.type);
+		formats.add(new UsbAudioDeviceInitParams(sampleRate, initParams.type == AudioDataType.TYPE_DOP ? 16 : sampleBits, initParams.channels, initParams.type));
+		return formats;
+	}
+
+	/**
+	 * Orders values as first, then the higher ones ascending, then the lower ones descending.
+	 *
+	 * @param sortedValues    supported values in ascending order, possibly with repeats
+	 * @param first           the preferred value
+	 * @param preferMultiples whether higher multiples of first go before the other higher values
+	 */
+	private static Set<Integer> orderFallbackValues(List<Integer> sortedValues, int first, boolean preferMultiples) {
+		// The set keeps insertion order and ignores values that were already added.
+		Set<Integer> orderedValues = new LinkedHashSet<>();
+		orderedValues.add(first);
+		if (preferMultiples) {
+			for (int value : sortedValues) {
+				if (value > first && value % first == 0) {
+					orderedValues.add(value);
+				}
+			}
+		}
+		for (int value : sortedValues) {
+			if (value > first) {
+				orderedValues.add(value);
+			}
+		}
+		for (int i = sortedValues.size() - 1; i >= 0; --i) {
+			if (sortedValues.get(i) < first) {
+				orderedValues.add(sortedValues.get(i));
+			}
+		}
+		return orderedValues;
 	}
 
 	private int getCurrentState() {
@@ -163,6 +233,12 @@
 			onError(92, 107);
 			Logger.i(TAG, "createOutputDevice checkUsbAudioDeviceSupportFormat return null!");
 			return false;
+		}
+		// After a fallback the first choice is known to be refused, and the output info describes
+		// the format the probe settled on, so that format is opened instead.
+		if (mFallbackFormat != null && mFallbackFormat.type == initParams.type && !mFallbackOutputInfo.isFormatChanged(audioOutputInfo)) {
+			checkInitParams = mFallbackFormat;
+			Logger.i(TAG, "createOutputDevice use fallback format = " + checkInitParams);
 		}
 		// The old player is destroyed first, so if creation fails the handle stays 0 and
 		// hasOutputInited returns false.
@@ -200,20 +276,30 @@
 		// least 16.
 		sampleBits = sampleBits < 2 ? 2 : sampleBits;
 		UsbAudioDeviceInitParams initParams = new UsbAudioDeviceInitParams(sampleRate, sampleBits * 8, channelCount, type);
-		UsbAudioDeviceInitParams checkInitParams = checkUsbAudioDeviceSupportFormat(initParams);
-		if (checkInitParams == null) {
+		// The fallback of an earlier probe no longer applies, whatever this one comes to.
+		mFallbackFormat = null;
+		mFallbackOutputInfo = null;
+		List<UsbAudioDeviceInitParams> formats = getUsbAudioDeviceFormats(initParams);
+		if (formats.isEmpty()) {
 			Logger.i(TAG, "getCreateOutputDeviceInfo checkUsbAudioDeviceSupportFormat return null!");
 			return null;
 		}
-		Logger.i(TAG, "getUsbAudioDeviceOutputInfo initParams = " + checkInitParams);
-		// This probe player is configured and destroyed at once. The format returned to callers
-		// comes from getCurrentSampleRate and getCurrentSampleBits read after it, not from
-		// checkInitParams.
-		long nativeUsbPlayer = UsbAudioDeviceManager.getInstance().createUsbPlayer(UsbAudioDeviceManager.getInstance().getConnectedFileDescriptor(), type.getValue());
-		int ret = UsbAudioDeviceManager.getInstance().initConfig(nativeUsbPlayer, checkInitParams.sampleRate, checkInitParams.sampleBits, checkInitParams.channels, type.getValue(), true);
-		UsbAudioDeviceManager.getInstance().destroy(nativeUsbPlayer);
-		Logger.d(TAG, "getCreateOutputDeviceInfo initConfig, ret = " + ret);
-		if (ret != 0) {
+		// Each probe player is configured and destroyed at once, and the first accepted format ends
+		// the search. The format returned to callers comes from getCurrentSampleRate and
+		// getCurrentSampleBits read after it, not from the listed format.
+		int acceptedIndex = -1;
+		for (int i = 0; i < formats.size() && acceptedIndex < 0; ++i) {
+			UsbAudioDeviceInitParams format = formats.get(i);
+			Logger.i(TAG, "getUsbAudioDeviceOutputInfo initParams = " + format);
+			long nativeUsbPlayer = UsbAudioDeviceManager.getInstance().createUsbPlayer(UsbAudioDeviceManager.getInstance().getConnectedFileDescriptor(), type.getValue());
+			int ret = UsbAudioDeviceManager.getInstance().initConfig(nativeUsbPlayer, format.sampleRate, format.sampleBits, format.channels, type.getValue(), true);
+			UsbAudioDeviceManager.getInstance().destroy(nativeUsbPlayer);
+			Logger.d(TAG, "getCreateOutputDeviceInfo initConfig, ret = " + ret);
+			if (ret == 0) {
+				acceptedIndex = i;
+			}
+		}
+		if (acceptedIndex < 0) {
 			return null;
 		}
 		int curSampleRate = UsbAudioDeviceManager.getInstance().getCurrentSampleRate();
@@ -246,6 +332,11 @@
 		}
 		createOutputDeviceInfo.audioDataType = type;
 		Logger.d(TAG, "getCreateOutputDeviceInfo createAudioTrackInfo = " + createOutputDeviceInfo);
+		// Index 0 is the format createOutputDevice works out by itself, so only others are kept.
+		if (acceptedIndex > 0) {
+			mFallbackFormat = formats.get(acceptedIndex);
+			mFallbackOutputInfo = createOutputDeviceInfo;
+		}
 		return createOutputDeviceInfo;
 	}
 
